The video list keeps loading more videos each time the user reaches the last page, but the loading is naive. Nothing stops a second request while one is still running, so a quick swipe back and forth can append the same batch twice. Videos the user already has are appended again, and there is no notion of the list having ended, so the same videos repeat forever. A first load with a single video, or a failed load, can leave the screen stuck with no way to fetch more.

Loading should run one request at a time and never show a video twice. It should stop cleanly with a short message when nothing new arrives, and it should recover from a failed or short load.

Today `initData` posts to `MyUrl.VideosList` with a fixed parameter map and, when `success` is 0, turns every returned item into a `VideoFragment` appended to `mViews`. Paging relies only on `onPageSelected`: when the selected position equals `mViews.size() - 1`, `initData` runs again. The request carries nothing that tells the server which videos the client already has, so the server most likely answers each call with the same or an overlapping list. I cannot add a page or offset parameter, because the server's protocol stays as it is. The fix has to live on the client.

The first weakness is concurrency. `initData` has no idea whether a request is already running. If the user lands on the last page, swipes up and back down before the response arrives, `onPageSelected` fires for the last position twice. Two requests then go out, and both callbacks append their whole batch. I will add a flag that is set when a request starts and cleared at the top of both `onError` and `onResponse`. `initData` returns at once while the flag is set. That gives one request at a time, which is the behaviour the page listener assumes anyway.

The second weakness is repetition. Suppose every response carries the videos with ids 1, 2 and 3. Under the present lines, the first load gives three pages. Selecting position 2 loads again and gives six pages in the order 1,2,3,1,2,3. Selecting position 5 gives nine pages, and so on without end. I will keep a set of the ids already turned into pages, using the same `getId() + ""` string that already goes into the `videoId` argument. Any item whose id is in the set is skipped. `Set.add` returning false doubles as the membership test. Repeats inside a single response are also dropped, which seems right, since the same video twice in a row is never wanted.

With de-duplication in place, I also need a clear end of the list. The rule I take is that a successful response adding zero new pages means the list has ended. A flag records that, and `initData` refuses to run after it is set. Under the new lines, the example above gives three pages from the first load. The load at position 2 adds nothing, so the flag is set and no further requests are made however the user swipes. Treating "nothing new" as the end is the only signal available without changing the request. If the server later returns a partly new batch, the new part is still shown and only the repeats are dropped, so nothing is lost.

The user should know why swiping stops producing videos, so the end of the list shows a short `Toast`. The text is "没有更多视频了" when pages exist and "暂无视频" when the very first successful load brings nothing. `Toast` is a platform class, so the import is the only addition this needs. Responses with a `success` other than 0 still change nothing and still show nothing, and the existing comment about that stays accurate.

The third weakness is a short first batch. With one video, page 0 is already the last page, but the pager probably never reports a selection for its initial item, so `onPageSelected` never runs for it and no further load ever happens. After appending and calling `notifyDataSetChanged`, I will check whether the pager's current item is the last page and, if so, ask for more. This check lives in a small helper that takes a position. `onPageSelected` calls the same helper with its position, so the rule "at the last page, load more" exists in one place. The helper requires a non-empty list and a position at or past `mViews.size() - 1`. Everything else, such as running, ended or destroyed, is left to the guards at the top of `initData`. For a single-video first response, the new code immediately requests again. If that request brings nothing new, the list ends with the toast. If it brings more, those pages follow the first.

Could that check loop? After a batch that adds at least one page, the current item sits at 0 or wherever the user is. The list has grown by at least one, so the check fires again only if the user is still on the new last page. A batch that adds nothing sets the end flag and returns before the check. So each round either grows the list or ends it.

The fourth weakness is recovery from failure. `onError` leaves the pages in place, which is correct, but the present code gives no way to retry. If the first load fails, the pager is empty and there is no page to select. If a later load fails while the user sits on the last page, swiping further does nothing, because there is no next page to select. I will use the currently empty `onResume`. When `mViews` is empty it calls `initData`; otherwise it runs the last-page check with the current item. Leaving the screen and coming back, or any other resume, then retries. During start-up `onResume` runs right after `onCreate`, whose request is still running, so the running flag turns that call into nothing and no double request happens.

Responses can also arrive after the activity is gone. A late `onResponse` would touch `mViews` and the adapter of a destroyed screen. It could also start another request through the new last-page check, and a late `onError` would report an error over nothing. `onDestroy` will set a destroyed flag. Both callbacks still clear the running flag and still dismiss the loading dialog, so no dialog is left behind. Both then stop before doing anything else, and `initData` refuses to start once the flag is set. In `onError` only the `UtilBox.TER` report is skipped when destroyed; the dismiss still runs as before.

I move the per-item work out of the callback into a method that returns the number of pages added. That keeps the callback readable and gives the end-of-list rule a number to test. The method treats a null value list as empty. Under the present lines, `success == 0` with a missing `value` would throw in the for-each. Under the new lines it counts as an empty batch and ends the list. The bundle keys `shopId`, `title`, `remark`, `url` and `videoId` and their values stay exactly as they are, so `VideoFragment` receives the same arguments. Pages are still appended at `mViews.size()`, so existing positions stay valid.

I considered resetting the end flag on resume so a returning user could pick up new uploads. I decided against it. With no paging parameter, a reset would most likely just fetch the same list again. If the user swiped to the end, that would fire another useless request and another toast on every resume.

Comments need to follow the behaviour. The class header currently says that selecting the last page calls `initData` again "so the list grows". It will now describe the single running request, the skipping of shown ids, the end of the list and the retry on resume. The `onError` comment gains a sentence about trying again later.

The back-key handling, the title text and the status-bar code are untouched. An existing Robolectric test builds the activity with `setup()` and sends a back key. That test now also passes through `onResume`, which is a no-op there because the start-up request is still marked as running. The back key behaves exactly as before.

A test should pin down several things. Two consecutive selections of the last page before any response produce one request. A response repeating earlier ids leaves `mViews` the same size and stops further loads. A first response of one item triggers a second load at once. After a failed load, a resume on the last page issues a new request. A response delivered after `onDestroy` leaves `mViews` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertically swiped list of videos, one VideoFragment per page. onCreate binds the views,
  * then initView attaches the page listener and an adapter over mViews, then initData posts to the
- * video list endpoint. Each successful response appends one fragment per returned item to mViews
- * and notifies the adapter, and selecting the last page calls initData again, so the list grows as
- * the user swipes. The back key goes through onKeyDown, which pauses advertising over EventBus and
+ * video list endpoint. Only one request runs at a time. Each successful response appends one
+ * fragment per returned video that is not already shown and notifies the adapter; reaching the
+ * last page asks for more, so the list grows as the user swipes. A successful response that brings
+ * nothing new ends the list with a short message, and no further requests are made. Returning to
+ * the screen retries when the pager is empty or sits on its last page. The back key goes through
+ * onKeyDown, which pauses advertising over EventBus and
  * may ask for confirmation before leaving.
  */
 package com.belvoro.dajiabang;
@@ -23,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
+import android.widget.Toast;
 
 import bean.VideoListbean;
 
@@ -44,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.MyUrl;
 
@@ -62,6 +68,23 @@
      */
     private List<VideoFragment> mViews = new ArrayList<>();
     private TabFragmentAdapter3 mVideoAdapter;
+    /**
+     * True while a list request is in flight; initData ignores further calls until it ends.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a successful response brings no video that is not already shown; initData makes
+     * no further requests after that.
+     */
+    private boolean mNoMore = false;
+    /**
+     * Ids of the videos already turned into pages, used to skip repeats in later responses.
+     */
+    private Set<String> mLoadedIds = new HashSet<>();
+    /**
+     * Set in onDestroy so that late responses no longer touch the pager or start new requests.
+     */
+    private boolean mDestroyed = false;
     private String TAG = VideoActivity.class.getSimpleName();
     AliyunSmallPlayerView smallView;
     private String videoUrl = "https://gslb.miaopai.com/stream/IR3oMYDhrON5huCmf7sHCfnU5YKEkgO2.mp4";
@@ -78,6 +101,10 @@
     }
 
     private void initData() {
+        if (mLoading || mNoMore || mDestroyed) {
+            return;
+        }
+        mLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("", "");
         OkHttpUtils
@@ -88,44 +115,90 @@
                 .execute(new StringCallback() {
                     // On failure nothing is appended; the error is reported through UtilBox.TER
                     // and the loading dialog is dismissed, leaving the pages already shown in
-                    // place.
+                    // place. The request is over either way, so a later swipe to the last page
+                    // or a return to the screen may try again.
                     @Override
                     public void onError(Request request, Exception e) {
-                        UtilBox.TER(mContext);
+                        mLoading = false;
+                        if (!mDestroyed) {
+                            UtilBox.TER(mContext);
+                        }
                         UtilBox.dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
                         UtilBox.dismissDialog();
+                        if (mDestroyed) {
+                            return;
+                        }
                         Log.e("视频列表", "onResponse: " + response);
                         VideoListbean bean = new Gson().fromJson(response, VideoListbean.class);
                         // Only a success value of 0 adds pages; any other value leaves mViews
                         // unchanged and shows no message.
                         if (bean.getSuccess() == 0) {
-                            for (VideoListbean.ValueBean valueBean : bean.getValue()) {
-                                VideoFragment videoFragment = new VideoFragment();
-                                Bundle bundle = new Bundle();
-                                // Ids are stored as strings by concatenating with ""; an id of 7
-                                // becomes "7".
-                                bundle.putString("shopId", valueBean.getShopId() + "");
-                                bundle.putString("title", valueBean.getTitle());
-                                bundle.putString("remark", valueBean.getRemark());
-                                bundle.putString("url", valueBean.getVideoUrl());
-                                bundle.putString("videoId", valueBean.getId() + "");
-                                videoFragment.setArguments(bundle);
-                                // Inserting at index size() appends, so new pages follow the ones
-                                // already shown and existing positions stay valid.
-                                mViews.add(mViews.size(), videoFragment);
+                            int added = appendVideos(bean.getValue());
+                            if (added == 0) {
+                                // Nothing new came back, so the list is treated as ended and no
+                                // further requests are made.
+                                mNoMore = true;
+                                Toast.makeText(mContext, mViews.isEmpty() ? "暂无视频" : "没有更多视频了",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // Called once after the loop so the pager picks up every new page
                             // together.
                             mVideoAdapter.notifyDataSetChanged();
+                            // A short batch can leave the current page as the last one without
+                            // any new page being selected, so check again here.
+                            loadMoreIfAtEnd(pagerVideo.getCurrentItem());
                         }
                     }
                 });
-
-
+    }
+
+    /**
+     * Appends one page per video whose id is not already shown and returns how many were added.
+     * Repeats, whether from earlier responses or within this one, are skipped; a null list adds
+     * nothing.
+     */
+    private int appendVideos(List<VideoListbean.ValueBean> values) {
+        if (values == null) {
+            return 0;
+        }
+        int added = 0;
+        for (VideoListbean.ValueBean valueBean : values) {
+            // Ids are stored as strings by concatenating with ""; an id of 7 becomes "7".
+            String videoId = valueBean.getId() + "";
+            // Set.add returns false for an id already shown, so the video is skipped.
+            if (!mLoadedIds.add(videoId)) {
+                continue;
+            }
+            VideoFragment videoFragment = new VideoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("shopId", valueBean.getShopId() + "");
+            bundle.putString("title", valueBean.getTitle());
+            bundle.putString("remark", valueBean.getRemark());
+            bundle.putString("url", valueBean.getVideoUrl());
+            bundle.putString("videoId", videoId);
+            videoFragment.setArguments(bundle);
+            // Inserting at index size() appends, so new pages follow the ones already shown and
+            // existing positions stay valid.
+            mViews.add(mViews.size(), videoFragment);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Asks for more videos when position is the last page. initData itself ignores the call while
+     * a request is running, after the list has ended, or once the screen is destroyed.
+     */
+    private void loadMoreIfAtEnd(int position) {
+        if (!mViews.isEmpty() && position >= mViews.size() - 1) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -138,9 +211,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 滑到最后一页时加载更多
-                if (position == mViews.size() - 1) {
-                    initData();
-                }
+                loadMoreIfAtEnd(position);
             }
 
             @Override
@@ -261,6 +332,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen retries a load that failed earlier: an empty pager, or a
+        // pager left on its last page, asks for more unless a request is running or the list
+        // has ended.
+        if (mViews.isEmpty()) {
+            initData();
+        } else {
+            loadMoreIfAtEnd(pagerVideo.getCurrentItem());
+        }
     }
 
     @Override
@@ -271,6 +350,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
 
     }
